A live-status message that arrives late can undo progress on the tracking screen. If an order is already picked up or delivered and a message for an earlier stage comes in, the stages jump back and the rider marker may move to an old position. A repeated message for the current stage can also take back an acceptance that was done. An order should only move forward: messages behind the completed stage should change neither stages nor rider position, and a finished acceptance should stay finished. Current, newer and unrecognised statuses should otherwise work as before, and the screen should still refresh every time.

Each message is treated as the whole truth about the order. The function parses it, and the status value alone decides what is written to the five flags on orderStatusResponse.orderStatus. Nothing compares that status with what the order has already reached. Because the response object is changed in place, whatever the last message says becomes the state that the UI and the next message see. That works only if messages always arrive in order and never repeat, and nothing in this code ensures that.

The clearest failure is an order whose five flags are all DONE when a delayed "received" message comes in. Today that branch leaves received at DONE, sets prepared to LIVE, and sets accepted, pickedup and delivered to PENDING. A customer holding the food would probably see the order return to the kitchen. A delayed "prepared" message on a picked-up order is similar: accepted and pickedup drop to LIVE and delivered drops to PENDING. Since pickedup at LIVE satisfies the map condition, any latitude in that old message also places the rider where they used to be.

I want a rule for what counts as behind. The four statuses that the messages use have a natural order: received, prepared, pickedup, delivered. I give them the numbers one to four and use zero for anything else. The stage already reached is the furthest of those four whose flag is DONE, checked from delivered downwards. A message is late when its number is at least one and lower than the reached number. The flags on the order already hold everything needed, so I do not have to store a last-seen status, and an order that was loaded with some stages completed is protected from its first message onwards.

The comparison has to be strict. While a rider is moving, the same status probably arrives again and again with new coordinates, and those messages must still reach the map. With pickedup at DONE, a further "pickedup" message has number three against a reached stage of three, so it is not late. A status outside the four has number zero and is never late either; it leaves the flags alone, and the map check still runs on the existing values. I pass the status as nullable so that a payload without one takes that same path.

Acceptance needs separate care because no message status stands for it. Suppose received, prepared and accepted are DONE, pickedup is LIVE and delivered is PENDING, and another "prepared" message arrives. Its number is two and the reached stage is two, so it is current, yet the present branch sets accepted back to LIVE. Counting acceptance as a stage beyond prepared would call that message late and throw away its position, which is wrong while the rider is on the way to the store. Instead, the "received" and "prepared" branches keep accepted at DONE when it already is, and otherwise write PENDING or LIVE as they do now. In this example accepted stays DONE and the position is still used.

That has one visible consequence in the "received" branch. If acceptance is already DONE before the food is prepared, a repeated "received" message no longer sets it to PENDING, so the order still counts as accepted when the map check runs and a message with a latitude can move the rider. I think that is right: a rider who has accepted is worth showing.

I considered returning early for a late message. That would either skip the UI refresh, which runs for every message today, or need a second call to manageUi. Computing one boolean before the flags are touched is simpler. It turns the status into null for the branch selection, so no branch matches, and it adds one more condition to the map check. It must be computed first, because the branches change the very flags it reads. The comparison with DONE ignores case, as the map check already does.

The cost is that a deliberate step back by the server is no longer followed live. If a restaurant marks an order prepared by mistake and corrects it to received, this screen keeps prepared until the order is loaded again. Whether the server ever sends such corrections still has to be checked, but a progress display that only moves forward seems the better default. The comments that describe the flag rewriting also need to state the new rule.

Tests should start with all five flags at DONE, send "received", and expect all five to remain DONE with manageUi still called. They should send "prepared" with coordinates to a picked-up order and expect no loadMapData call, then send "pickedup" with coordinates and expect one. A repeated "prepared" with accepted at DONE should keep it there, while the same message with accepted at PENDING should make it LIVE. An unknown status should leave every flag unchanged.

@@ -1,8 +1,11 @@
 /*
  * Applies one live-status message to an order. It parses the JSON into LiveTrackData and rewrites
- * the five stage flags of orderStatusResponse.orderStatus from its status value. If the order is
- * at or past acceptance or pickup and the message carries a latitude, it moves the rider on the
- * map. It then refreshes the activity's UI. The response object is changed in place, so later
+ * the five stage flags of orderStatusResponse.orderStatus from its status value, unless that status
+ * is behind a stage the order has already completed. Such a late message changes no flag and does
+ * not move the rider. An acceptance that is DONE is never taken back. If the message is not late,
+ * the order is at or past acceptance or pickup and the message carries a latitude, it moves the
+ * rider on the map. It then refreshes the activity's UI in every case.
+ * The response object is changed in place, so later
  * messages and the UI see the new flags.
  */
 package com.jalsarix.resturant.food.fragments.trackOrder
@@ -20,13 +23,17 @@
     // A new Gson is made on each call, and a malformed payload makes fromJson throw.
     val liveTrackData = Gson().fromJson(data, LiveTrackData::class.java)
 
-    // A status outside these four leaves the flags as they were, but the map check and UI refresh
-    // below still run on the old values.
-    when (liveTrackData.status) {
+    // Worked out before the flags change. A repeat of the current stage is not late, so it can
+    // still carry a new rider position.
+    val isLate = stageOf(liveTrackData.status) in 1 until reachedStage(orderStatusResponse)
+
+    // A late status matches no branch. A status outside these four also leaves the flags as they
+    // were, but the map check below still runs on the old values for it.
+    when (liveTrackData.status.takeUnless { isLate }) {
         "prepared" -> {
             orderStatusResponse.orderStatus.received = "DONE"
             orderStatusResponse.orderStatus.prepared = "DONE"
-            orderStatusResponse.orderStatus.accepted = "LIVE"
+            orderStatusResponse.orderStatus.accepted = acceptedOr(orderStatusResponse, "LIVE")
             orderStatusResponse.orderStatus.pickedup = "LIVE"
             orderStatusResponse.orderStatus.delivered = "PENDING"
         }
@@ -34,7 +41,7 @@
         "received" -> {
             orderStatusResponse.orderStatus.received = "DONE"
             orderStatusResponse.orderStatus.prepared = "LIVE"
-            orderStatusResponse.orderStatus.accepted = "PENDING"
+            orderStatusResponse.orderStatus.accepted = acceptedOr(orderStatusResponse, "PENDING")
             orderStatusResponse.orderStatus.pickedup = "PENDING"
             orderStatusResponse.orderStatus.delivered = "PENDING"
         }
@@ -62,6 +69,7 @@
         || status.pickedup.equals("DONE", true)
         || status.pickedup.equals("LIVE", true))
         && liveTrackData.latitude.isNotEmpty()
+        && !isLate
     ) {
         //update rider Position
         activity.loadMapData(
@@ -82,6 +90,32 @@
 
     }
 
-    // Runs for every message, whether or not the map was updated.
+    // Runs for every message, late ones included, whether or not the map was updated.
     activity.manageUi(orderStatusResponse)
 }
+
+// Position of a message status in the order's progress, or 0 for a status that is not a stage.
+private fun stageOf(status: String?): Int = when (status) {
+    "received" -> 1
+    "prepared" -> 2
+    "pickedup" -> 3
+    "delivered" -> 4
+    else -> 0
+}
+
+// The furthest stage whose flag is DONE, or 0 if there is none. Acceptance is left out because no
+// message status stands for it.
+private fun reachedStage(orderStatusResponse: OrderStatusResponse): Int {
+    val orderStatus = orderStatusResponse.orderStatus
+    return when {
+        orderStatus.delivered.equals("DONE", true) -> stageOf("delivered")
+        orderStatus.pickedup.equals("DONE", true) -> stageOf("pickedup")
+        orderStatus.prepared.equals("DONE", true) -> stageOf("prepared")
+        orderStatus.received.equals("DONE", true) -> stageOf("received")
+        else -> 0
+    }
+}
+
+// Keeps an acceptance that is already DONE, otherwise gives the value the message calls for.
+private fun acceptedOr(orderStatusResponse: OrderStatusResponse, value: String): String =
+    if (orderStatusResponse.orderStatus.accepted.equals("DONE", true)) "DONE" else value
